In multi-select mode the group selector can only be filled one check box at a time. A user who wants every group of a long folder has to scroll and tap each row, and undoing that is just as slow. The screen should be able to check or clear all rows of the current list in one go, including those off screen. It also needs to learn whether there is anything to check and whether everything already is, so a "select all" control can be shown correctly. Rows the user could not toggle by hand must stay untouched, and existing rows must look and behave as before.

The adapter currently treats selection as something that happens to one row at a time. The listener interface has `isSelected` to ask about a group and `onSelectionChanged` to report one, and the class comment describes a single check box reporting through that callback. Nothing lets the screen say "all of these", so a long folder costs one tap per group.

The need has two sides. One is the action itself, checking or clearing everything that can be checked. The other is the state of whatever control triggers it: the screen has to know whether there is any box worth offering it for, and whether the next press should select or clear. If only the action exists, the fragment has to work out the rest from rules that live here.

Those rules are the main reason to put the feature in this class. In `getView` the box is visible only if there is a listener, `getSelectMode()` returns 0, and the row is either a group or a folder accepted by `isSelectable`. Separately, the box is enabled unless `isDisabled` says otherwise. A row can be toggled by hand only when both hold. Today these conditions are local variables inside the row binding, so nobody else can ask them.

GroupSelectorFragment creates the adapter with its own list and supplies the listener, so it could loop over the groups itself. I decide against that because it would need a second copy of the visibility rule, and the two would drift apart the first time one of them changes. Walking the list view's children and toggling their boxes is worse still, since recycled rows exist only for what is on screen and the rest of the folder would be missed.

So I pull the conditions out into small private methods. `isFolder` holds the comparison with 1, `isCheckable` holds the visibility rule, and `isToggleable` adds the `isDisabled` question. `getView` then uses the first two, with the same tests in the same order as before. The `setEnabled` line below stays as it is, because a visible but disabled box is a legitimate state and must still be drawn that way.

On top of that come three public methods. `setAllSelected` goes through the list and reports each toggleable row whose state differs from the one wanted. `hasToggleableRows` tells whether there is at least one such row. `areAllSelected` is true when there is at least one and all of them are selected. An empty list, or one with only plain folders, therefore gives false, which keeps a master box from appearing checked over nothing.

Take a list in mode 0 with four rows: a folder Docs that `isSelectable` rejects, group A already selected, group B disabled and unselected, and group C free and unselected. Under the present lines Docs has no box, A and C have enabled boxes, B has a greyed one, and the only route to a full selection is tapping C. With the new code `setAllSelected(true)` calls `onSelectionChanged(C, true)` once and returns 1. Docs fails `isCheckable`, A already has the wanted state, and B fails `isToggleable`.

If the listener records that report, `areAllSelected` then gives true, since A and C are the only toggleable rows. `setAllSelected(false)` reports A and C with false and returns 2. If B were disabled but selected it would keep its selection during the clearing, which is right: a disabled row probably stands for something the user is not allowed to change here. In any mode other than 0 the same call reports nothing and returns 0.

I reuse `onSelectionChanged` and do not add a bulk callback to the interface. The fragment implements `GroupAdapterListener` as an anonymous class, so a new abstract method would stop it compiling. Reporting row by row also means that whatever the listener does for a single tap happens here too. The price is one call per row, which is fine for a folder's worth of groups unless the listener does something heavy on each call; that has to be checked before the screen starts using this.

The listener may react to a report by changing things. If it removes groups from the shared list or refills it, iterating the list directly could throw a `ConcurrentModificationException`, so the pass runs over an `ArrayList` copy. The two query methods only ask questions, so they read the list directly.

Another reaction is a limit on how many groups may be chosen, where the listener starts answering `isDisabled` for the remaining rows once the limit is reached. Because each row is asked immediately before it is reported, and not all up front, the pass stops reporting as soon as the rest are disabled. That is what tapping would do as well. `areAllSelected` then reads true, since nothing further can be checked, and the next press clears, which seems the sensible outcome.

After the pass the visible rows have to catch up, so `setAllSelected` calls `notifyDataSetChanged` when it has reported at least one row. The redraw does not echo reports back, because the binding removes the check listener before it touches the box. The adapter still stores no selection of its own: if the listener declines a report without disabling the row, the redraw shows whatever `isSelected` answers. For that reason the return value counts reports and does not claim to count accepted selections.

The existing surface stays compatible. The constructor and setter keep their signatures, the interface gains only a comment, and the fragment's cast of the row tag to `ViewHolder` is unaffected. The comments do need some care: the file comment should mention the second source of reports, and `onSelectionChanged` should say that several may arrive in a row and that `isSelected` must already reflect each one once the redraw comes.

A test should use a recording listener over the four-row list above and pin down the exact reports in list order, for both selecting and clearing, along with the returned counts. Further cases are a mode other than 0, no listener at all, a folder that `isSelectable` accepts, a listener that disables the rest after the second selection, and one that empties the list while being told. For the binding, a check that the box visibility for a group, an accepted folder and a rejected folder is as before would protect the extraction.

@@ -4,8 +4,9 @@
  * check box is bound again from the GroupAdapterListener's answers: it is shown only in mode 0,
  * and only for groups or for folders the listener calls selectable; it is enabled unless
  * isDisabled, and checked as isSelected says. When the user toggles a box, the change goes to
- * onSelectionChanged. The adapter keeps the list it is given, so changes made to that list appear
- * after notifyDataSetChanged.
+ * onSelectionChanged. setAllSelected reports the same way for every row whose box the user could
+ * toggle, on screen or not, and redraws afterwards. The adapter keeps the list it is given, so
+ * changes made to that list appear after notifyDataSetChanged.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -22,12 +23,16 @@
 import com.elnoren.mobile.group.Group;
 import com.elnoren.mobile.group.ui.GroupAvatar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the group selector (GroupSelectorFragment): folders and groups of the current folder. A
  * group row carries a check box in multi-select mode (mode 0); checking it reports through
  * GroupAdapterListener.onSelectionChanged, and the box shows isSelected on every redraw.
+ *
+ * For a "select all" control, hasToggleableRows tells whether to offer it, areAllSelected whether
+ * it is checked, and setAllSelected carries it out.
  */
 public class GroupAdapter extends BaseAdapter {
 
@@ -49,6 +54,11 @@
 
         boolean isSelected(Group group);
 
+        /**
+         * Called once for each box the user toggles, and once for each row that setAllSelected
+         * changes, so several calls may follow one another. isSelected must give the new state
+         * afterwards, since the next redraw shows its answer.
+         */
         void onSelectionChanged(Group group, boolean isSelected);
 
         void onGroupClick(Group group);
@@ -85,6 +95,85 @@
 
     public void setGroupAdapterListener(GroupAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or clears every row whose box the user could toggle by hand, on screen or not. Rows
+     * without a box, disabled rows and rows already in the wanted state are left alone.
+     *
+     * @return how many rows were reported through onSelectionChanged
+     */
+    public int setAllSelected(boolean selected) {
+        if (groups == null) {
+            return 0;
+        }
+        int reported = 0;
+        // The listener may change the shared list when it is told, so the pass runs over a copy.
+        for (Group group : new ArrayList<Group>(groups)) {
+            // Each row is asked just before its report, so rows that an earlier report disabled
+            // (a selection limit, for example) are skipped.
+            if (isToggleable(group) && listener.isSelected(group) != selected) {
+                listener.onSelectionChanged(group, selected);
+                reported++;
+            }
+        }
+        if (reported > 0) {
+            notifyDataSetChanged();
+        }
+        return reported;
+    }
+
+    /**
+     * Whether the current list has at least one row that setAllSelected could change.
+     */
+    public boolean hasToggleableRows() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isToggleable(groups.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every row the user could toggle is selected; false when there is no such row.
+     */
+    public boolean areAllSelected() {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            Group group = groups.get(i);
+            if (isToggleable(group)) {
+                if (!listener.isSelected(group)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Only the value 1 marks a folder; any other value is drawn as a group.
+     */
+    private static boolean isFolder(Group group) {
+        return group.getIsFolder() == 1;
+    }
+
+    /**
+     * Whether the row shows a check box. With no listener no box is shown; in mode 0 a folder that
+     * isSelectable rejects stays without one, while a group row always has its box.
+     */
+    private boolean isCheckable(Group group) {
+        boolean multiSelect = listener != null && listener.getSelectMode() == 0;
+        return multiSelect && (!isFolder(group) || listener.isSelectable(group));
+    }
+
+    /**
+     * Whether the user could toggle the row by hand: its box is shown and enabled. Never true
+     * without a listener.
+     */
+    private boolean isToggleable(Group group) {
+        return isCheckable(group) && !listener.isDisabled(group);
     }
 
     @Override
@@ -117,9 +206,7 @@
         }
         final Group group = groups.get(position);
         holder.group = group;
-        // Only the value 1 marks a folder; any other value is drawn as a group.
-        boolean isFolder = group.getIsFolder() == 1;
-        if (isFolder) {
+        if (isFolder(group)) {
             holder.folderView.setVisibility(View.VISIBLE);
             holder.folderView.setText(group.getName());
             holder.nameView.setVisibility(View.GONE);
@@ -136,11 +223,8 @@
 
         // The box is re-bound without its listener, so redrawing never reports a change.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // For example, with no listener no box is shown; in mode 0 a folder that isSelectable
-        // rejects stays hidden, while a group row always shows its box.
-        boolean multiSelect = listener != null && listener.getSelectMode() == 0;
-        boolean checkable = multiSelect && (!isFolder || listener.isSelectable(group));
-        holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        // setAllSelected relies on the same rule, so it never changes a row that shows no box.
+        holder.checkBox.setVisibility(isCheckable(group) ? View.VISIBLE : View.GONE);
         // Visibility and enablement are separate, so a visible box can still be disabled; with no
         // listener the box stays enabled.
         holder.checkBox.setEnabled(listener == null || !listener.isDisabled(group));
